Feedback typed on the feedback screen is thrown away without warning. Tapping the title bar's back control, or pressing the system back key, closes the screen at once, even when the user has written a long message and has not sent it yet. A stray tap loses the text.

When the text box holds real content, leaving by either route should first ask the user to confirm, with a choice to keep editing. An empty box, or one holding only whitespace, should still close immediately. So should the normal close after a successful submission.

Today there are two ways off this screen besides a successful send. The back control is a `RelativeLayout` bound as `mBack`. Its click goes through `onClick`, passes the `AppUtils.isFastClick()` check, and lands in `case R.id.back:`, which calls `finish()` with no condition. The system back key is not handled in this class at all, so it falls through to whatever `BaseActivity` or the platform does, which is almost certainly closing the activity. Neither route looks at `mFeedbackContent`, so whatever the user typed is discarded silently.

On a form whose only purpose is collecting free text, that is a real gap. Feedback tends to be written slowly, and the back control sits in the title bar where it is easy to hit by accident. The one legitimate automatic close, `finish()` in `onMessage` after a code-0 reply, is a different case. By then the text has been delivered and nothing is lost. That path should stay exactly as it is.

My plan is one decision point for leaving. If the box holds something worth keeping, show an `AlertDialog` asking whether to leave. "继续编辑" dismisses the dialog and does nothing else. "离开" proceeds. If the box holds nothing worth keeping, proceed at once, as today.

For "worth keeping" I trim the text and test it with `TextUtils.isEmpty`. A box with only spaces or newlines holds nothing to lose, and asking about it would just be noise. The send check in `onClick` uses the untrimmed text, and I leave it alone. Tightening validation of what gets submitted is a separate concern from protecting a draft. Changing it would alter which requests reach the server, which this task does not ask for.

The two routes should not exit the same way once leaving is confirmed. The back control has always called `finish()`, so it keeps doing that. The system back key has always reached `super.onBackPressed()`, and `BaseActivity` may customise that, for example with a transition. To keep that behaviour I pass a flag saying which route started the request. A small `exit` method then calls either `super.onBackPressed()` or `finish()`. Calling `super.onBackPressed()` from a private helper of the same class is legal Java. The anonymous dialog listener calls `exit` on the enclosing instance, so it needs no special qualification.

I considered simply calling `finish()` for both routes, but that would quietly skip any back handling the base class does. I also considered overriding only `onBackPressed` and having the back control call `onBackPressed()`. That would change the back control's path from a plain `finish()` to whatever the base class does on back, which nobody asked for. The flag keeps each route's current exit unchanged and only adds the question in front of it.

To stop repeated presses from stacking dialogs, the dialog is kept in a field, `mLeaveDialog`. `confirmLeave` returns early if that dialog is already showing. The system back key is not debounced by `isFastClick`, so this matters there in particular. A dialog still attached when the activity is destroyed, for example after a configuration change, would leak its window. So `onDestroy` dismisses it if it is showing before calling `super.onDestroy()`. After a rotation the question simply is not shown again. The draft itself survives because the `EditText` has an id and keeps its own state.

The header comment describes the screen's behaviour and says which outcomes close it. I extend it with a sentence about the confirmation on leaving, so it stays an accurate summary. The comment inside `onClick` about double debouncing is still true for both clicks and needs no change.

A new import is needed for `android.app.AlertDialog` and one for `android.content.DialogInterface`, placed in alphabetical order above `android.os.Bundle`. Both are platform classes and fit next to the `android.*` imports already used. I use the platform `AlertDialog` rather than a support-library one, because nothing in the file shows the support library being available. The dialog strings are Chinese literals, matching the toasts already in the file.

Two examples. First, the box contains "建议增加夜间模式" and the user taps the back control. Today `finish()` runs and the text is gone. With the new code, `hasDraft()` trims the text, finds it non-empty, and shows the dialog. Choosing "继续编辑" leaves the screen and the text intact. Choosing "离开" reaches `exit(false)`, which is the same `finish()` as before. Second, the box contains only "   " and the user presses the system back key. Today the base behaviour closes the screen. With the new code the trimmed text is empty, so `exit(true)` calls `super.onBackPressed()` immediately and the result is identical.

Some behaviour stays the same. The back control still goes through `isFastClick()` first, so a fast double tap is still swallowed before any dialog is considered. The submit branch, the progress indicator and every branch of `onMessage` are untouched. After a code-0 reply, `finish()` closes the screen with no prompt even though the box still holds the sent text. That is right, and it works because that path never goes through `confirmLeave`.

A test should cover four things. Tapping back with non-blank content shows a dialog and does not finish the activity. Confirming that dialog finishes it. Pressing the system back key with only whitespace finishes at once. Two quick system back presses with content produce a single dialog. Another test should check that a successful reply in `onMessage` with code 0 still finishes without showing a dialog.

@@ -2,10 +2,14 @@
  * Lets the user type feedback and send it, with the user id, through MessageSender, showing a
  * progress indicator until the reply reaches onMessage. ButterKnife.bind in onCreate fills the
  * view fields and wires both clicks to onClick, so it must run after setContentView. A reply with
- * code 0 closes the screen; any other outcome leaves it open with a toast.
+ * code 0 closes the screen; any other outcome leaves it open with a toast. Leaving through the back
+ * control or the system back key first asks for confirmation when the text box holds anything but
+ * whitespace, so an unsent draft is not discarded by accident.
  */
 package com.tallenor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -38,6 +42,8 @@
     Button mFeedbackBtn;
 
     private MessageSender request;
+    //离开确认对话框
+    private AlertDialog mLeaveDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,19 @@
         ButterKnife.bind(this);
         mTitle.setText("反馈");
         request = new MessageSender(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -56,7 +75,7 @@
             boolean canSend = true;
             switch (view.getId()) {
                 case R.id.back:
-                    finish();
+                    confirmLeave(false);
                     break;
 
                 case R.id.feedback_btn:
@@ -73,6 +92,41 @@
                     }
                     break;
             }
+        }
+    }
+
+    //判断是否有未提交的反馈内容
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mFeedbackContent.getText().toString().trim());
+    }
+
+    //有未提交内容时先确认再离开
+    private void confirmLeave(final boolean systemBack) {
+        if (!hasDraft()) {
+            exit(systemBack);
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit(systemBack);
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void exit(boolean systemBack) {
+        if (systemBack) {
+            super.onBackPressed();
+        } else {
+            finish();
         }
     }
 
